The scan-screen tests check that the result screen opens, but not that it opens only once. They also never cover the user pressing back while the scan is actually running. If the animation still ends after leaving, the result screen could pop up over whatever the user went back to.

Today the first test waits until the scan screen is finishing, reads `getNextStartedActivity()` once and checks that it names `CleanVarResultActivity`. The shadow hands out started intents one at a time. A second start of the result screen, for example from an animation end callback firing twice, would sit unread in the queue and the test would still pass. The back test only covers a screen that was created and never resumed. At that point the animation has probably not even begun, so it says nothing about back during a live scan.

For the duplicate case the cheapest sharpening is to ask the shadow again right after the first check and expect `null`. Under the present lines a doubled start goes unnoticed. Under the new lines the second `getNextStartedActivity()` returns that intent and the `assertEquals(null, ...)` fails. Counting starts another way would add machinery for the same result.

For back during a running scan I add a separate test. It starts from `setup()` so the screen is resumed and the animation can run, then clicks `iv_back` and asserts finishing. A finishing activity is destroyed on a device, and the framework does not do that here on its own. So the test drives `pause().stop().destroy()` on the controller to give the screen the same chance to cancel its animation in its lifecycle callbacks. It then lets ten seconds of main-looper time pass with `idleFor`, which is probably well past the length of the scan, and expects no started activity. I avoid `TestData.waitFor` here because the condition being waited for, a finishing screen, is already true.

The new test reuses `Duration`, `Looper`, `ActivityController` and `shadowOf`, which the file already imports, so no import changes. If the scan screen only cancels its animation in `onStop` or `onDestroy`, the test still passes. That is deliberate, since it mirrors the real lifecycle after `finish()`. What it pins down is that no result screen appears after the user backs out mid-scan.

@@ -31,6 +31,8 @@
         TestData.waitFor(handle::isFinishing);
         Intent next = shadowOf(handle).getNextStartedActivity();
         assertEquals(CleanVarResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen is opened exactly once.
+        assertEquals(null, shadowOf(handle).getNextStartedActivity());
 
         // Built from the very intent the scan screen started, so any extras it passes are used.
         CleanVarResultActivity result = Robolectric.buildActivity(CleanVarResultActivity.class, next).setup().get();
@@ -66,4 +68,17 @@
         // Back must finish the screen without opening the result screen.
         assertEquals(null, shadowOf(handle).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringARunningScanOpensNoResultScreen() {
+        ActivityController<CleanVarHandleActivity> controller = Robolectric.buildActivity(CleanVarHandleActivity.class).setup();
+        CleanVarHandleActivity handle = controller.get();
+        handle.findViewById(R.id.iv_back).performClick();
+        assertTrue(handle.isFinishing());
+        // A finishing screen goes through the rest of its lifecycle, as on a device.
+        controller.pause().stop().destroy();
+        // Long enough for the scan to have ended, and still no result screen may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(handle).getNextStartedActivity());
+    }
 }
